The coupon-tab tests repeat the same plumbing over and over. Every view lookup passes `main` along even though the test class already holds it in a field. The main-looper idle call is spelled out in full at each use. The "adapter count minus one" arithmetic for the order count appears twice, with its explanation attached to only one of them. The pull-to-refresh setup sits inline in the middle of a long test. This makes the scenarios hard to read and easy to get subtly wrong when extended. The tests should read as the steps they check, with every assertion kept exactly as strict as today.

The class keeps the activity under test in the field `main`, set by `chooseCity` in `setUp`. Its two helpers are nonetheless static and take that same activity as an argument. `find(MainActivity main, int id)` walks the support fragment manager for the attached `CouponFragment` and looks the id up in its view. `shown(MainActivity main, int id)` calls `find` and asks `isShown`. Because of this, every lookup in both tests reads `find(main, R.id.…)` or `shown(main, R.id.…)`. The `main` argument carries no information: it is always the field. It is also shadowed by the parameter of the same name, which a reader has to stop and check.

Second, the main looper is idled with the full `shadowOf(Looper.getMainLooper()).idle()` expression twice. The first is after the favourites star is clicked, and the second is after the empty-order link is clicked. The five-second `idleFor` in the detail part is a different call and stays as it is.

Third, the number of orders in the list is computed as `list.getAdapter().getCount() - 1` in two assertions. Only the first one carries the comment explaining that the adapter counts one item beyond the orders. The second assertion, after the refresh, relies on the reader remembering that. If the adapter's extra item ever changes, both places have to be found and fixed together.

Fourth, the pull-to-refresh takes five lines of the longer test plus comments. It fetches the `PtrFrameLayout`, zeroes both close durations so Robolectric's frozen clock does not leave the header scrolling, drags 600 pixels from y = 10, and awaits the replies. That is one logical step, "pull the list and wait", but it is written out inline between two count assertions. This hides what the test actually checks: zero orders before, one after.

I want the test bodies to read as the scenario. So `find` and `shown` become instance methods that use the `main` field and take only the id. The looper idle gets a small helper. The order count gets a helper that holds the minus-one and its explanation in one place. The pull gets a helper that keeps the existing comments about the durations and the drag distance. The observable behaviour of every assertion stays the same: each helper performs exactly the expression it replaces.

I considered keeping `find` static and only adding an overload without the activity. That would leave two ways to do the same lookup. Nothing outside this class can call a private method, so there is no compatibility reason to keep the old signature. Turning the helpers into instance methods is the simpler shape, because the field is set before every test in `setUp`.

I also considered folding the idle call into `find` or `shown`, so that every lookup idles first. That would change when posted work runs relative to the assertions. For example, `shown(R.id.rlLoginPrompt)` right after `tab(main, 2)` would then see state the test does not currently wait for. That loosens what the test proves, so idling stays an explicit step at the two places that have it today.

For the pull, I keep the awaitReplies inside the helper. Every pull in this file is followed by waiting for the refreshed answer, and the helper's name says it waits. The count assertion then follows directly. The `PtrFrameLayout` lookup also moves into the helper. Nothing else in the test touches `ptr`, so its local variable disappears from the test body. The `PtrFrameLayout` and `AppTestSupport` imports are still used by the helper, and the `Looper` import is still used by both the idle helper and the `idleFor` line, so no import changes.

The generic return type of `find` still works at every call site. `ListView list = find(R.id.listview)` infers `ListView`. `PtrFrameLayout ptr = find(R.id.ptrLayout)` inside the helper infers `PtrFrameLayout`. `find(R.id.tvLogin).performClick()` infers `View`, exactly as before. The unchecked cast and its suppression stay. The AssertionError thrown when no `CouponFragment` is attached is unchanged, and so is its message "no Coupon tab". The comment about searching only the fragment's view now names `main`, since the activity is no longer a parameter.

For the counts, take the state right after the order is placed elsewhere and before any pull. The test expects the adapter to report 1. Today `list.getAdapter().getCount() - 1` gives 0, and the new `orderCount(list)` gives the same 0 because it is the same expression. After the pull, the adapter is expected to report 2. The old and new forms both give 1, and `assertEquals(1, …)` passes or fails identically. If the refresh did not pick up the order, the adapter would still say 1. Both forms would then give 0 and the assertion would fail with the same expected 1 and actual 0.

For visibility, take the logged-out case after `tab(main, 2)`. Today `shown(main, R.id.rlLoginPrompt)` resolves the prompt inside the coupon fragment and returns its `isShown`. The new `shown(R.id.rlLoginPrompt)` does the same against the field, so `assertTrue` sees the same value. After the star is clicked and the looper idled, `shown(R.id.ptrLayout)` is false exactly when it was false before. That is because `isShown` still walks the same ancestors. The comment explaining that a hidden parent counts as not shown stays with `shown`.

Some things stay untouched on purpose. The shop-name assertion and the reused-row check keep their inline `TextView` casts. The detail-activity part keeps its `idleFor(Duration.ofSeconds(5))` and the explanation of the delayed re-query. The check that a shop-less row starts nothing still clears the started activities first and then expects null. `tab`, `nextActivity`, `awaitReplies` and the `OrderFlowTest` helpers are called exactly as before. The class header comment still describes the scenarios and still says lookups go through `find` to resolve ids inside the coupon fragment's view, which remains true.

No assertion is dropped, weakened or reordered. Each assertion compares the same values at the same point in the flow, so the two tests pin down exactly what they pin down now. The refactor is to be verified by the tests still passing unchanged in meaning. A future case, such as a second pull that adds a second order, can now be written as `pullToRefresh()` followed by `assertEquals(2, orderCount(list))` without re-deriving the adapter arithmetic or the duration workaround.

@@ -52,68 +52,81 @@
 
     /** A view of the Coupon tab (other tabs reuse some ids). */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(MainActivity main, int id) {
-        // Searches only the attached CouponFragment's view and throws AssertionError when no such
-        // fragment is attached.
+    private <T extends View> T find(int id) {
+        // Searches only the CouponFragment attached to main and throws AssertionError when no
+        // such fragment is attached.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof CouponFragment)
                 return (T) f.getView().findViewById(id);
         throw new AssertionError("no Coupon tab");
     }
 
-    private static boolean shown(MainActivity main, int id) {
+    private boolean shown(int id) {
         // isShown is true only when the view and all its ancestors are visible, so a hidden parent
         // counts as not shown.
-        return find(main, id).isShown();
+        return find(id).isShown();
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The orders the list holds: the adapter counts one item beyond them. */
+    private static int orderCount(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /** Pulls the Coupon tab's list down far enough to refresh it and waits for the answer. */
+    private void pullToRefresh() {
+        PtrFrameLayout ptr = find(R.id.ptrLayout);
+        // Robolectric's clock stands still while it idles: animated, the header would scroll for ever
+        ptr.setDurationToClose(0);
+        ptr.setDurationToCloseHeader(0);
+        // Dragging 600 pixels down from y = 10 pulls the header far enough to start a refresh.
+        AppTestSupport.drag(ptr, 10, 600);
+        awaitReplies();
     }
 
     @Test
     public void loggedOutShowsTheLoginPromptAndFavouritesHidesTheOrders() {
         tab(main, 2);
-        assertTrue(shown(main, R.id.rlLoginPrompt));
-        find(main, R.id.tvLogin).performClick();
+        assertTrue(shown(R.id.rlLoginPrompt));
+        find(R.id.tvLogin).performClick();
         nextActivity(main, LoginActivity.class);
 
-        View star = find(main, R.id.tvStar);
+        View star = find(R.id.tvStar);
         star.performClick();
         // Idling the main looper runs the work the click posted before the star's state is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(star.isSelected());
-        assertFalse(shown(main, R.id.ptrLayout));
+        assertFalse(shown(R.id.ptrLayout));
     }
 
     @Test
     public void loggedInListsTheOrdersPullToRefreshAndARowOpensItsDetail() {
         OrderFlowTest.registerNewUser();
         tab(main, 2);
-        assertFalse(shown(main, R.id.rlLoginPrompt));
-        assertTrue(shown(main, R.id.rlEmptyOrder));
-        find(main, R.id.tvEnterShopList).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(R.id.rlLoginPrompt));
+        assertTrue(shown(R.id.rlEmptyOrder));
+        find(R.id.tvEnterShopList).performClick();
+        idle();
         // The empty-order link switches to the shop list, so tvShop on the main screen shows and
         // the empty view does not.
         assertTrue(main.findViewById(R.id.tvShop).isShown());
-        assertFalse(shown(main, R.id.rlEmptyOrder));
+        assertFalse(shown(R.id.rlEmptyOrder));
         tab(main, 2);
-        assertTrue(shown(main, R.id.rlEmptyOrder));
+        assertTrue(shown(R.id.rlEmptyOrder));
 
         // an order placed elsewhere appears after a pull on the list
         OrderFlowTest.placeOrder(OrderFlowTest.openCouponUse());
         awaitReplies();
-        ListView list = find(main, R.id.listview);
-        // The adapter counts one item beyond the orders, so subtracting one gives zero orders
-        // before the refresh.
-        assertEquals(0, list.getAdapter().getCount() - 1);
-        PtrFrameLayout ptr = find(main, R.id.ptrLayout);
-        // Robolectric's clock stands still while it idles: animated, the header would scroll for ever
-        ptr.setDurationToClose(0);
-        ptr.setDurationToCloseHeader(0);
-        // Dragging 600 pixels down from y = 10 pulls the header far enough to start a refresh.
-        AppTestSupport.drag(ptr, 10, 600);
-        awaitReplies();
-        assertEquals(1, list.getAdapter().getCount() - 1);
-        assertFalse(shown(main, R.id.rlEmptyOrder));
+        ListView list = find(R.id.listview);
+        assertEquals(0, orderCount(list));
+        pullToRefresh();
+        assertEquals(1, orderCount(list));
+        assertFalse(shown(R.id.rlEmptyOrder));
         View row = list.getChildAt(0);
         assertEquals("松本清 新宿东口店 | マツモトキヨシ 新宿東口店", ((TextView) row.findViewById(R.id.tvShopName)).getText().toString());
 
